When check-ins are synced from the server, the attendee's note is thrown away. The server record can carry a note, and the row has a note column, but copying a server record fills only the id, session, attendee and active flag. A note written on another device therefore never shows up here. A server note should be copied onto the check-in. A missing, null or empty note must not wipe a note the row already holds, and must never be stored as the literal word "null". Records without a note should behave exactly as they do today.

Today insertJSONObject reads four keys inside one try block: sessionCheckInId, eventId, attendeeId and qmActive. Each is read with getString, so a missing key throws a JSONException. The catch only logs it. Fields set before the failing key stay in place and later ones are never set. The Note column has a getter and a setter, but the comment on it says plainly that insertJSONObject never fills it. That is the gap. A check-in pulled from the server loses whatever note came with it, even though the table has room for it.

The server check-in array is probably passed through this method one object at a time: the network helper builds a check-in through the DAO's init(eventId, attendeeId) and then calls insertJSONObject on each element. So this method is the one place where a server note can reach the row. Fixing it here covers every sync path that goes through the helper.

The note must be treated as optional, unlike the other four keys. Reading it with getString inside the existing try would make every record without a note log an error. It would also make the note depend on key order in a way that means nothing. A plain optString is not safe either. On Android, optString on a key holding JSON null returns the text "null", so a null note would end up stored as a four-letter word. I therefore want a small private helper, optionalText. It returns null when the key is absent or holds JSON null (isNull is true in both cases), and also when the value is only whitespace. Otherwise it returns the value unchanged. I keep the text as sent, without trimming it, because the attendee wrote it.

The helper's null is read as "nothing to copy", not as "clear the note". The DAO's init probably hands back an existing row when one matches, so a record that simply omits the note should not erase a note already saved locally. It also avoids passing null into the data mapper's setValue, which I would have to check before relying on. The cost is that the server cannot clear a note by sending it empty. That seems the safer default for user-written text.

I read the note after the try block, not inside it. Because the helper cannot throw, the note is copied even when a required key is missing. This matches the existing rule that fields already read are kept rather than rolled back. It also leaves the order and error handling of the four required reads exactly as they are. The JSON key gets its own private constant, JSON_NOTE_KEY, instead of reusing the Note column constant. Both are "note" today, but one is the server's name and the other is ours, and this file already shows the two drifting apart with eventId stored under objectId.

Three comments become false and must be fixed. The Javadoc of insertJSONObject gains a sentence on how the note is handled. The comment on Note, which says it is never filled, is rewritten. The file header sentence about server JSON is extended to mention the note. Nothing public is renamed. The test that builds a check-in with the three setters does not touch this path.

For example, take a record with "sessionCheckInId":"c1", "eventId":"e1", "attendeeId":"a1", "qmActive":"1" and "note":"Front row". Today it yields id c1, session e1, attendee a1, active true and no note. After the fix it yields the same values plus the note "Front row". The same record with "note":null, or with "note":"  ", gives identical results before and after: no note is written. Take a record lacking eventId but carrying "note":"x". Today only the id c1 is set and an error is logged. After the fix the same error is logged, the id c1 is set, and the note becomes "x".

A test should pin down four things. A non-blank note is copied exactly. A JSON null note is never stored as "null". A blank or absent note leaves a note set earlier through setNote untouched. A missing required key still logs, yet the note is copied.

@@ -2,7 +2,8 @@
  * Represents one attendee's check-in to a conference session as a row of MySessionCheckIns in
  * UserInfoDB. The fields defined here are read and written through the inherited data mapper under
  * the column-name constants below. The constructors only pass through to QMObject, for a new row,
- * a cursor row, or an id. Server JSON is copied in by insertJSONObject before the row is saved.
+ * a cursor row, or an id. Server JSON is copied in by insertJSONObject before the row is saved,
+ * including the attendee's note when the server sends one.
  */
 package com.dralatix.conference.sessioncheckin.model;
 
@@ -21,6 +22,9 @@
 public class QMMySessionCheckIn extends QMObject {
 
     public static final String TABLE_NAME = "MySessionCheckIns";
+
+    /** Key of the optional attendee note in the server's check-in JSON. */
+    private static final String JSON_NOTE_KEY = "note";
 
     @Override
     public String getTableName() {
@@ -70,6 +74,9 @@
      * Copies a server check-in record, where qmActive becomes true only for "1"
      * (case-insensitive). A missing key throws at that step, leaving fields set before it in place
      * and later ones unset. The error is only logged, not rethrown.
+     * The optional note is copied afterwards whatever happened to the required keys. It is only
+     * written when the server sends non-blank text; an absent, null or blank note leaves any note
+     * already on the row as it was.
      */
     @Override
     public void insertJSONObject(JSONObject jObject) {
@@ -81,6 +88,25 @@
         } catch (JSONException e){
             QL.with(this).e(e.getMessage());
         }
+        String note = optionalText(jObject, JSON_NOTE_KEY);
+        if (note != null) {
+            setNote(note);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null, or holds
+     * only whitespace. JSONObject.optString alone would turn JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        String value = jObject.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
     
     public static final String MySessionCheckInId= "mySessionCheckInId";
@@ -102,7 +128,8 @@
     public static final String TableName = "tableName";
    
     /**
-     * Note is never filled by insertJSONObject; it stays unset unless set directly.
+     * Note is filled by insertJSONObject only when the server record carries non-blank note
+     * text; otherwise it keeps whatever the row already held or was set directly.
      */
     public static final String Note = "note";
     public String getNote() {return getDataMapper().getString(Note);}
